Calling read on a ChannelMapTable that already holds a configuration can leave values from the earlier one behind, such as an other-data length the new bits never carried. Reading into a used table should give exactly what a new table built from the same bits gives, including for version 1 input, where nothing earlier should survive. Arrays handed in by a caller must not be overwritten.

The public read method goes straight to the version bit and assumes the object is blank. That only holds when it is called from the BitBuffer constructor, which allocates the 16-entry arrays just before. On any other call, read works on top of whatever the table held. The other-data part shows the effect plainly: otherDataLenBits is set to 0 only inside the branch where otherDataPresent is true, so a configuration without other data never touches the old length.

Take a table that first reads flag 1 with 0x01 and then flag 0 with 0x20, giving a length of 288. If the same object then reads a configuration whose other-data flag is false, today it ends with otherDataPresent false and otherDataLenBits still 288. PacketDecoder tests the flag before it takes the length, so it is shielded, but write probably derives the flag from the length and would then emit a block that was never read. With the reset in place the second read ends with false and 0. Version 1 input is similar: the version 0 branch is skipped, so a numProgram of 1 from an earlier table stays at 1 beside audioMuxVersion 1, where a new object has 0. After the change it is 0 there too.

Tables that fromCodec returns have a further problem. It passes its own arrays to the field constructor, which probably keeps those references and sizes them for a single stream. Reading a configuration with two streams into such a table would then run past the end of an array, and even a one-stream read would write into arrays that belong to the caller. Filling the existing arrays with zeros would cure neither, so I want fresh 16-entry arrays on every read.

I could clear just otherDataLenBits in an else branch, but that leaves the arrays and the version 1 case alone. Putting the whole reset at the top of read, ahead of the version bit, gives one rule: the starting state is that of a new object. The BitBuffer constructor then has nothing left to allocate and only calls read, and the separate zeroing in the other-data branch becomes redundant. A version 1 table made by that constructor still gets its arrays, which matters because RtspRtpDmifService asks for getCodec(0) right after construction. No bit is read in a different order.

One consequence is that a read that fails partway no longer leaves remnants of the old configuration in fields it had not reached. I think that is acceptable, since such a mixture was never usable. Tests should read a 288-bit configuration and then one without other data into one object, read two streams into a table from fromCodec, and read version 1 bits into a filled table, each time comparing with a newly constructed table. Another should check that arrays passed to the field constructor are unchanged after a later read.

@@ -71,14 +71,6 @@
     }
 
     public ChannelMapTable(BitBuffer bitB) {
-        progIndices = new int[16];
-        layerIndices = new int[16];
-        frameLengthTypes = new int[16];
-        bufferFullness = new int[16];
-        configs = new AudioSpecificConfig[16];
-        frameLengths = new int[16];
-        celpTableIndices = new int[16];
-        hvxcTableIndices = new int[16];
         read(bitB);
     }
 
@@ -103,7 +95,34 @@
         return new ChannelMapTable(0, true, 1, 1, ids, codecs, lengthTypes, fullness, lengths, celpIndices, hvxcIndices, 0, false);
     }
 
+    /**
+     * Puts every field except audioMuxVersion, which read always sets, back to its starting value,
+     * so that read gives the same table whether the object is new or was filled before. The arrays
+     * are replaced rather than cleared, since they may belong to the caller of the field
+     * constructor and may be shorter than 16 entries.
+     */
+    private void resetTable() {
+        allStreamsSameTimeFraming = false;
+        numSubFrames = 0;
+        numProgram = 0;
+        numLayer = 0;
+        progIndices = new int[16];
+        layerIndices = new int[16];
+        streamIds = null;
+        frameLengthTypes = new int[16];
+        bufferFullness = new int[16];
+        configs = new AudioSpecificConfig[16];
+        frameLengths = new int[16];
+        celpTableIndices = new int[16];
+        hvxcTableIndices = new int[16];
+        otherDataPresent = false;
+        otherDataLenBits = 0;
+        crcCheckPresent = false;
+        crcCheckSum = 0;
+    }
+
     public void read(BitBuffer bitB) {
+        resetTable();
         audioMuxVersion = bitB.readBits(1);
         if (audioMuxVersion == 0) {
             int nextIndex = 0;
@@ -166,7 +185,6 @@
             }
             otherDataPresent = bitB.readBoolean();
             if (otherDataPresent) {
-                otherDataLenBits = 0;
                 boolean more;
                 // The length comes in groups of a continue flag and 8 bits, accumulated high byte
                 // first: flag 1 with 0x01 then flag 0 with 0x20 gives 0x120, which is 288.
